The newsletter list jumps back to its first row whenever its data is delivered again, for example during a refresh or after reading a document for a while. A reader far down the list then has to find their place again. Keep the reader's scroll position when the list is redisplayed, even if it is briefly empty in between. A freshly opened screen should still start at the top.

The observer in `initViews` assigns a new `NewsletterAdapter` to `newsletterRecyclerView` on every emission. When a `RecyclerView` gets a new adapter it recycles all its rows, and a `LinearLayoutManager` with no children and no pending position lays out from position 0. Nothing here records the position beforehand, so every emission after the first sends the reader to the top. This is not limited to changed data. `asLiveData()` is called with its default timeout, so it stops collecting about five seconds after the screen becomes inactive and collects again on return. `newsletters` is probably a state flow, in which case the same list is delivered once more and the adapter is rebuilt after any longer read of a document.

The layout manager can already describe its position: `onSaveInstanceState()` returns the anchor row and its pixel offset, and `onRestoreInstanceState()` applies them at the next layout. I prefer that to computing a row and offset myself, because padding, margins and decorations are then handled by the library. Keeping one adapter and updating its rows would also avoid the jump, but that means reworking `NewsletterAdapter`, which takes its list in the constructor. Saving and restoring around the assignment keeps the change inside this activity.

An empty emission needs care. If the position lived only in a local variable, going from a full list to an empty one and back would lose it, since an empty list has no anchor row. So I keep it in a field, `listState`, overwrite it only when the outgoing adapter has rows, and apply it only when the incoming one has rows. The first emission finds no adapter, so `listState` stays null and nothing is restored. The settings screen starts this activity with a plain `Intent`, and that path still opens at the top.

Take a list of 20 newsletters with row 12 at the top edge, and let the same 20 arrive again. Today row 0 is at the top afterwards; with the saved state it is row 12 at the same offset. If the emissions are 20 rows, then none, then 20 rows, the result is again row 12 instead of row 0. If the new list has only 8 rows, position 12 is out of range, the layout manager discards it and the list starts at row 0, which is a sensible fallback. The position is a row index, not a newsletter's identity, so one item inserted above the reader shifts the view by one row. I accept that, and a reader at the very top does see a new first item straight away.

A test should scroll down, emit an equal-sized list and check the first visible position, then repeat that with an empty list in between. It should also cover a shorter list and a first emission, both of which should end at row 0.

@@ -7,6 +7,7 @@
  */
 package au.com.dortelio.ui.newsletter
 
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -31,10 +32,29 @@
     private val newsletterViewModel: NewsletterViewModel by viewModels()
     private val trackViewModel3: TrackViewModel by viewModels()
 
+    // Scroll position of the last list that had rows, or null until such a list is replaced.
+    private var listState: Parcelable? = null
+
     override fun initViews() {
         newsletterViewModel.newsletters.asLiveData().observe(this) {
             // Each emission replaces the whole adapter instead of updating rows in place.
-            binding.newsletterRecyclerView.adapter = NewsletterAdapter(it, this)
+            showNewsletters(NewsletterAdapter(it, this))
+        }
+    }
+
+    // A new adapter makes the list start at its first row, so the scroll position is carried over.
+    private fun showNewsletters(newAdapter: NewsletterAdapter) {
+        val recyclerView = binding.newsletterRecyclerView
+        val oldCount = recyclerView.adapter?.itemCount ?: 0
+        if (oldCount > 0) {
+            // An empty list has no position, so it must not overwrite the one already kept.
+            listState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        recyclerView.adapter = newAdapter
+        val state = listState
+        if (state != null && newAdapter.itemCount > 0) {
+            // A position past the end of a shorter list is ignored by the layout manager.
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
         }
     }
 
